Picking the saved province, city and district in the region picker searches each list by position, asking the list for item 0, then item 1, and so on. The type of `results` does not promise cheap positional access, so a long district list that is not array-backed costs quadratic time. Each search should walk its list once, and the chosen items and indices must stay exactly as they are today.

Today `selectProvince`, `selectCity` and `selectDistrict` each store the list and then run an indexed loop. The loop calls `results.size()` on every pass and `results.get(i)` for every position until an item's `regionId` equals the requested id. On an array-backed list that is cheap. But `results` is only known to be a list of `RegionItem`, and after JSON parsing it is probably an ArrayList, but nothing here promises that. If it is a linked list, every `get(i)` walks from the nearer end again, so finding an item near the end of a long district list costs on the order of n²/4 node steps. The picker does this three times whenever it restores a saved region, so the cost lands where the user waits.

The fix is to walk each list once with its own iterator and count the position along the way. All three methods repeat the same loop and differ only in which fields they assign, so I am moving the search into one private static helper. It takes the list and the id and returns the position of the first match, or -1. Each select method then assigns its item and index only when the position is non-negative. I fetch the matched item with a single `get(index)`. At worst that is one more linear walk, so the total stays linear. A combined loop could avoid that walk, but it would need the helper to hand back two values or each method to repeat the loop. I also considered skipping the scan when the id is null. I am not doing that: today a null id paired with an item whose `regionId` is null throws, and this task is not meant to change that.

The behaviour must stay exactly the same. The comparison keeps its current direction, `item.regionId.equals(id)`, so an item with a null `regionId` still throws just as it does now. A null list still throws a NullPointerException, now raised when the helper iterates `list.results` instead of when `size()` is called. The field `this.provinceList` etc. is still set before the search, as before. When nothing matches, the item and index keep their previous values, so a fresh object still has null and 0. That matters because `toRegionInfoBean` reads all three items without checks. The first match still wins. The javadoc on `selectProvince` describes that contract, and I will add that the list is walked once.

Two examples. For ids [a, b, c] and "b", the old loop reads `get(0)` and `get(1)` and sets index 1. The new helper iterates past a, matches b at position 1, returns 1, and `get(1)` supplies the same item, so the result is index 1 and item b in both cases. For a linked list of 3000 districts with the match at the last position, the old code performs about 3000 positional lookups, each walking part of the list. The new code makes one pass of 3000 steps plus one lookup.

A test should check several things for all three select methods: index and item for a middle match; first-match-wins when the id is duplicated; and unchanged item and index when there is no match, both on a new object and after an earlier successful select. Running the same cases against a LinkedList-backed `results` would confirm the results do not depend on the list type.

@@ -51,42 +51,50 @@
     /**
      * Stores the list, then scans for the first item whose regionId equals the id; for ids [a, b,
      * c] and "b" the index becomes 1. With no match, the item and index keep their previous values
-     * (null and 0 on a new object). selectCity and selectDistrict work the same way.
+     * (null and 0 on a new object). The list is walked once with its iterator, so lists without
+     * cheap positional access are not re-walked per position. selectCity and selectDistrict work
+     * the same way.
      */
     public void selectProvince(RegionList provinceList, String provinceId) {
         this.provinceList = provinceList;
-        for (int i = 0; i < this.provinceList.results.size(); i++) {
-            RegionItem item = this.provinceList.results.get(i);
-            if (item.regionId.equals(provinceId)) {
-                this.province = item;
-                this.provinceIndex = i;
-                break;
-            }
+        int index = indexOfRegion(provinceList, provinceId);
+        if (index >= 0) {
+            this.province = provinceList.results.get(index);
+            this.provinceIndex = index;
         }
     }
 
     public void selectCity(RegionList cityList, String cityId) {
         this.cityList = cityList;
-        for (int i = 0; i < this.cityList.results.size(); i++) {
-            RegionItem item = this.cityList.results.get(i);
-            if (item.regionId.equals(cityId)) {
-                this.city = item;
-                this.cityIndex = i;
-                break;
-            }
+        int index = indexOfRegion(cityList, cityId);
+        if (index >= 0) {
+            this.city = cityList.results.get(index);
+            this.cityIndex = index;
         }
     }
 
     public void selectDistrict(RegionList districtList, String districtId) {
         this.districtList = districtList;
-        for (int i = 0; i < this.districtList.results.size(); i++) {
-            RegionItem item = this.districtList.results.get(i);
-            if (item.regionId.equals(districtId)) {
-                this.district = item;
-                this.districtIndex = i;
-                break;
-            }
+        int index = indexOfRegion(districtList, districtId);
+        if (index >= 0) {
+            this.district = districtList.results.get(index);
+            this.districtIndex = index;
         }
     }
 
+    /**
+     * Returns the position of the first item whose regionId equals the id, or -1 when none does,
+     * walking the list once with its iterator.
+     */
+    private static int indexOfRegion(RegionList list, String regionId) {
+        int index = 0;
+        for (RegionItem item : list.results) {
+            if (item.regionId.equals(regionId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
